Choosing a feed header background from the gallery only works when the picture has a file path on the device. A picture kept by a cloud album or another provider has none. Picking one gives either the load failure toast or no reaction at all, although the picture itself can be opened. Such pictures should reach the confirm screen like any other still image. The screen must stay responsive while the picture is fetched, and leaving it must abandon the fetch. If the picture cannot be read, the user should see the existing load failure message. Pictures with a local path must behave as they do today.

The gallery branch of onActivityResult assumes that every pick can be reduced to a file path. It runs managedQuery for the MediaStore DATA column, reads the first row and hands the string to ChooseFeedBgActivity in the "path" extra. That is fine for a picture the media store indexes on the card. It is not fine for one that lives in a cloud album, because the DATA value is then typically null, or the provider does not offer the column at all.

Each of those cases ends badly in its own way. With a null value, path.toLowerCase() in the suffix loop throws a NullPointerException, which the catch block turns into the image_load_failure toast. With a missing column, getColumnIndexOrThrow throws and the same toast appears. With a null cursor the method simply returns, and the user sees nothing happen. In all three the content Uri may well be readable as a stream, and the code never tries it.

Two picks show the difference. For a row whose DATA is /mnt/sdcard/1234/test.jpg, the present lines match the suffix against that string and send it on with type 1. The new lines do the same: needImport is false, picName is the path itself, and confirmPickedPic sends the same two extras to the same screen under the same request code.

For a row whose DATA is null and whose provider reports image/png, the present lines end in the failure toast. Under the new lines needImport is true and the target name becomes something like feed_pick_bg_20240305101530.png. That name goes through the suffix loop, and if it passes, the picture is copied into the feedbg directory. The confirm screen then opens with the path of the copy and type 1.

I considered passing the Uri through to the confirm screen. That would change what its "path" extra means and require work in another class, which probably decodes a file by name. Producing a real file here keeps the contract between the two screens as it stands, so nothing outside this class has to know that a picture came from a provider. The feed list and its header, which open this screen through an Intent, are unaffected as well.

The still-image check needs something to look at when there is no path. I don't want a second list of accepted formats, so makeImportName derives a suffix from the MIME type and the existing loop over FileTypeUtil.STATIC_PIC_SUFFIX judges the resulting name. A GIF is therefore accepted or refused by the same rule whether it is local or remote. One wrinkle is JPEG: platform versions differ on whether image/jpeg maps to "jpg" or "jpeg", so I pin it to "jpg", which is almost certainly in the list.

If the provider reports no type at all, I would be guessing. makeImportName throws an IOException in that case, and since it is called inside the existing try, the user gets image_load_failure, which is what a null path already produces today. A known type with no registered extension gives a name without a suffix, and the loop refuses it unless the list holds something that happens to match a bare timestamp.

Reading the stream can mean a network download, so it must not run on the main thread. AsyncTask fits here: the work is a single copy, the result is needed on the UI thread, and it is in the platform already. The type lookup stays on the main thread next to the managedQuery call, because it is a short provider call of the same sort and its answer decides whether a copy starts at all.

While a copy runs, a second pick or a camera shot would compete with it, and the confirm screen could appear over the wrong activity. startImport therefore disables both source buttons, and onPostExecute enables them again whatever the outcome. The back button stays active, because leaving is the natural way to give up on a slow download. I add no progress text, since that needs a new string resource outside this class. The cost is that a long fetch shows little beyond inactive buttons.

Leaving has two moments to cover. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so nothing opens afterwards. But finish() and onDestroy are not simultaneous, and a copy may complete in between. For that gap onPostExecute checks isFinishing(), deletes the copy and returns. The copy loop also looks at isCancelled() between reads, so a large picture stops early, unless a read itself is blocked.

Half-written files are the other hazard. doInBackground deletes the target whenever copyPic fails, is cancelled or produces an empty file, so the confirm screen never receives a truncated picture. Both streams are closed in finally blocks. A null stream from openInputStream counts as a failure and ends in the same image_load_failure toast, and so does any exception during the copy.

Some behaviour I accept as it is. If the activity is recreated during a copy, for example on rotation, the import is dropped and the user picks again; keeping it alive would need retained state for a rare case. A user who presses Home mid-copy may find the confirm screen opened when the copy completes. A copy that is successfully handed over stays in feedbg even if the user then declines it, because deleting it safely depends on what the confirm screen does with the file after returning, and that still has to be checked.

I also leave alone a path that is present but points to a file that no longer exists. Today it goes to the confirm screen, and that continues. Only a null or empty path triggers the import. An empty cursor now counts as having no path instead of raising an exception from getString; if the picture is really gone, either the type lookup or the stream fails, and the user normally gets the same failure toast as before.

A test should pin down the local case first: a cursor returning /mnt/sdcard/1234/test.jpg starts ChooseFeedBgActivity with exactly that path and type 1, and no copy is made. Then a null DATA value, a missing column and a null cursor, each with a provider that serves image/png bytes, should lead to a path ending in .png whose content equals the source. A stream that fails midway should show the failure toast, leave no file behind and leave both buttons enabled. Finally, finishing the activity during a copy should start no confirm screen.

@@ -2,7 +2,8 @@
  * Lets the user choose a new feed header background from the gallery or the camera, then passes
  * the image path to ChooseFeedBgActivity for confirmation. A click checks external storage, then
  * starts a gallery pick or camera capture with its request code. onActivityResult turns the result
- * into a file path and starts the confirm screen. When that screen returns RESULT_OK, this one
+ * into a file path and starts the confirm screen. A gallery picture without a local path is first
+ * copied into the feedbg directory in the background. When the confirm screen returns RESULT_OK, this one
  * finishes too. The camera's output path is shared through GlobalData.photoImgPath, which is
  * written before the camera starts and read when its result comes back.
  */
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
 import com.ixvitro.bossmailQNew.util.FileTypeUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +57,7 @@
 	private Button rightBtn; //暂无用处
 	private TextView titleTv; //标题
 	private RelativeLayout titleLayout;
+	private ImportPicTask importPicTask; //正在进行的图片导入，没有则为null
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -88,6 +96,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it opens nothing after this point.
+		if (importPicTask != null) {
+			importPicTask.cancel(true);
+			importPicTask = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -106,23 +119,25 @@
 				Cursor cursor = managedQuery(originalUri, proj, null, null, null);
 		    
 				if (cursor != null) {
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA); //获得用户选择图片的路径
-					cursor.moveToFirst();
-					path = cursor.getString(column_index); //获取结果  path = /mnt/sdcard/1234/test.jpg
+					int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA); //获得用户选择图片的路径
+					if (column_index != -1 && cursor.moveToFirst()) {
+						path = cursor.getString(column_index); //获取结果  path = /mnt/sdcard/1234/test.jpg
+					}
 					if (Build.VERSION.SDK_INT < 14) { //关闭游标
 						cursor.close();
 					}
-				} else {
-					// If the query returns no cursor, the pick is dropped silently without a
-					// toast.
-					return;
-				}
+				}
+				
+				// Pictures of cloud albums and other providers have no local path. They are judged
+				// by the name of their future copy, which carries the suffix of their MIME type.
+				boolean needImport = path == null || path.length() == 0;
+				String picName = needImport ? makeImportName(originalUri) : path;
 				
 				Boolean isStatic = false; //后缀验证布尔值
-				// The path is lower-cased before matching, so suffixes in STATIC_PIC_SUFFIX only
+				// The name is lower-cased before matching, so suffixes in STATIC_PIC_SUFFIX only
 				// match if they are lower case.
 				for (String picSuffix : FileTypeUtil.STATIC_PIC_SUFFIX) {
-					if (path.toLowerCase().endsWith(picSuffix)) {
+					if (picName.toLowerCase().endsWith(picSuffix)) {
 						isStatic = true;
 						break;
 					}
@@ -132,13 +147,11 @@
 					return;
 				}
 		    
-				Intent intent = new Intent();
-				intent.setClass(this, ChooseFeedBgActivity.class);
-				intent.putExtra("path", path);
-				// type tells the confirm screen the source: 1 here for the gallery, 0 for the
-				// camera below.
-				intent.putExtra("type", 1);
-				this.startActivityForResult(intent, TO_CONFIRM_BG);
+				if (needImport) {
+					startImport(originalUri, picName);
+				} else {
+					confirmPickedPic(path);
+				}
 		    
 			} catch (Exception e) { //图片加载失败时提示
 				AndroidUtil.showShortToast_All(ChangeFeedBgActivity.this,R.string.image_load_failure);
@@ -159,6 +172,105 @@
 			// Finishing here means that after confirming, the user returns past this screen as
 			// well.
 			ChangeFeedBgActivity.this.finish();
+		}
+	}
+	
+	private void confirmPickedPic(String path) { //功能：转到 确定背景 界面（图库图片）
+		Intent intent = new Intent();
+		intent.setClass(this, ChooseFeedBgActivity.class);
+		intent.putExtra("path", path);
+		// type tells the confirm screen the source: 1 here for the gallery, 0 for the camera.
+		intent.putExtra("type", 1);
+		this.startActivityForResult(intent, TO_CONFIRM_BG);
+	}
+	
+	private String makeImportName(Uri picUri) throws IOException { //功能：为导入的图片生成文件名
+		String mimeType = getContentResolver().getType(picUri);
+		if (mimeType == null) {
+			throw new IOException("unknown picture type: " + picUri);
+		}
+		// Platform versions differ in mapping image/jpeg to "jpg" or "jpeg", so it is fixed here.
+		String suffix = "image/jpeg".equals(mimeType) ? "jpg"
+				: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		String Fname = "feed_pick_bg_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		return suffix == null ? Fname : Fname + "." + suffix;
+	}
+	
+	private void startImport(Uri picUri, String picName) { //功能：开始在后台导入图片
+		importPicTask = new ImportPicTask(picUri, new File(DataUtil.mkDirs("feedbg"), picName));
+		importPicTask.execute();
+		setSourceBtnsEnabled(false);
+	}
+	
+	private void setSourceBtnsEnabled(boolean enabled) { //功能：导入期间禁止再次选择或拍照
+		choosePicBtn.setEnabled(enabled);
+		takePhotoBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Copies a picked picture that has no local path into a file, then opens the confirm screen
+	 * with that file. The target is deleted if the copy fails or is cancelled.
+	 */
+	private class ImportPicTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final Uri picUri;
+		private final File target;
+		
+		ImportPicTask(Uri picUri, File target) {
+			this.picUri = picUri;
+			this.target = target;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean copied = false;
+			try {
+				copied = copyPic();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!copied) { //不保留不完整的文件
+				target.delete();
+			}
+			return copied;
+		}
+		
+		private boolean copyPic() throws IOException {
+			InputStream in = getContentResolver().openInputStream(picUri);
+			if (in == null) {
+				return false;
+			}
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while (!isCancelled() && (count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return !isCancelled() && target.length() > 0;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			importPicTask = null;
+			setSourceBtnsEnabled(true);
+			// The user may have left already while onDestroy has not run yet.
+			if (isFinishing()) {
+				target.delete();
+				return;
+			}
+			if (copied) {
+				confirmPickedPic(target.getPath());
+			} else {
+				AndroidUtil.showShortToast_All(ChangeFeedBgActivity.this,R.string.image_load_failure);
+			}
 		}
 	}
 
